Comparing two selection handle states only gives a yes or no. Code that holds an old state and a new one cannot learn whether the handle moved, flipped its anchor, or was shown or hidden without comparing the fields again itself, including the packed position, which has its own comparison rule. Equality is also too strict for drawing: two hidden handles at different positions count as different though neither appears on screen. A state should be able to report what changed since an earlier one, and whether that change affects drawing. Equality must keep giving today's answers.

SelectionHandleInfo holds four public fields: handle, position, anchor and visible. The only comparison it offers is equals, which folds them all into one boolean. Its combined condition returns false when handle, position or anchor differs, without saying which one it was, and visible is only consulted after that. The answer to "what is different" is worked out there and then thrown away.

That matters because position is a packed long and equals deliberately compares it through PackedOffset.areEqual, not with a plain ==. Any code that wants to know whether a handle moved has to know about that rule and repeat it. If someone writes a raw comparison instead, their idea of "moved" can drift away from what equality means here. The type that owns the rule should be the one that applies it, so I want the per-field comparison to live in this class and be usable from outside.

The second gap is visibility. A handle whose visible flag is false presumably draws nothing, yet equals treats two hidden handles with different positions as unequal. That is right for equality, since the values really do differ, but it is the wrong question for deciding whether to draw again. Loosening equals would be a mistake: hashCode covers all four fields, so two hidden handles that counted as equal could still hash differently. The drawing question therefore needs its own method beside equality.

For the report I choose an int of bit flags: CHANGED_HANDLE is 1, CHANGED_POSITION is 2, CHANGED_ANCHOR is 4 and CHANGED_VISIBILITY is 8. Several fields can change in one step, for instance when a handle appears at a new place, so a single enum result would have to pick a winner. Four separate boolean methods would work too, but a caller would then chain them and could forget one. An EnumSet would allocate on every comparison, which I would like to avoid in something that may run while a handle is being dragged.

changesSince takes the earlier state and sets one flag per differing field. needsRedrawSince returns false when both states are hidden and otherwise asks whether any flag is set. I let equals rest on changesSince as well: after the identity and instanceof checks it returns whether the result is zero. Keeping two copies of the field comparison would invite the very drift I am trying to prevent, and a field added later would have to be remembered twice.

Take a Cursor handle with the Middle anchor, visible in both states, at two positions that PackedOffset.areEqual reports as different. At present equals returns false and that is all a caller learns. With the change, changesSince returns 2, equals still returns false, and needsRedrawSince returns true. Now make both states hidden: equals is false before and after, changesSince is again 2, but needsRedrawSince is false. If the earlier state is hidden and the later one is visible at the other position, changesSince returns 10, which is position plus visibility, and needsRedrawSince is true.

Equality keeps its results because the same four comparisons decide it: handle and anchor by reference, position through PackedOffset.areEqual, visible by value. One small difference is that the old condition stops at the first mismatch, whereas the new method always looks at every field, so areEqual also runs when the handles already differ. It is probably a plain comparison without side effects, so the cost should be negligible, though that is worth a glance before merging. The remark that reference comparison suffices for enum constants moves along with the comparison it explains.

Neither new method accepts null for the earlier state; a first appearance has nothing to compare with, and the caller is better placed to decide what that means. I state this in the method comments. Null handle or anchor fields cause no trouble in the comparison itself, since they are only compared by reference. The comment at the top describes equals as doing the comparing, so it has to be reworded to say where that now happens and what the drawing check ignores.

A test should change each field alone and expect exactly its flag, then change several at once and expect the combination. It should check that equals is true exactly when the flags are zero, and that comparing against a non-SelectionHandleInfo object is still false. For drawing, the cases to pin down are hidden to hidden with a move, visible to hidden, hidden to visible, and two identical visible states; only the second and third should ask for a redraw.

@@ -1,7 +1,8 @@
 /*
  * Value type for one selection handle: which handle, its packed position, its anchor and whether
- * it is visible. equals compares handle and anchor by reference and position through
- * PackedOffset.areEqual. hashCode covers all four fields.
+ * it is visible. changesSince compares handle and anchor by reference and position through
+ * PackedOffset.areEqual, and equals rests on it. needsRedrawSince ignores differences between
+ * two hidden handles. hashCode covers all four fields.
  */
 package app.core;
 
@@ -10,6 +11,12 @@
 
 // Data carrier representing positioned selection handle state and metadata.
 public final class SelectionHandleInfo {
+
+    // Flags returned by changesSince, one per field. They are combined with bitwise or.
+    public static final int CHANGED_HANDLE = 1;
+    public static final int CHANGED_POSITION = 1 << 1;
+    public static final int CHANGED_ANCHOR = 1 << 2;
+    public static final int CHANGED_VISIBILITY = 1 << 3;
 
     public final Handle handle;
     public final long position;
@@ -27,6 +34,28 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns the CHANGED_ flags of every field that differs from the earlier state, or 0 if none
+     * does. previous must be non-null.
+     */
+    public final int changesSince(SelectionHandleInfo previous) {
+        int changes = 0;
+        // Reference comparison is enough for handle and anchor because both are enum constants.
+        if (handle != previous.handle) {
+            changes |= CHANGED_HANDLE;
+        }
+        if (!PackedOffset.areEqual(position, previous.position)) {
+            changes |= CHANGED_POSITION;
+        }
+        if (anchor != previous.anchor) {
+            changes |= CHANGED_ANCHOR;
+        }
+        if (visible != previous.visible) {
+            changes |= CHANGED_VISIBILITY;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -37,13 +66,7 @@
             return false;
         }
 
-        SelectionHandleInfo otherInfo = (SelectionHandleInfo)other;
-        // Reference comparison is enough for handle and anchor because both are enum constants.
-        if (handle != otherInfo.handle || !PackedOffset.areEqual(position, otherInfo.position) || anchor != otherInfo.anchor) {
-            return false;
-        }
-
-        return visible == otherInfo.visible;
+        return changesSince((SelectionHandleInfo)other) == 0;
     }
 
     @Override
@@ -75,4 +98,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether going from the earlier state to this one changes what is drawn. A handle that
+     * stays hidden never does, even if it moves. previous must be non-null.
+     */
+    public final boolean needsRedrawSince(SelectionHandleInfo previous) {
+        if (!visible && !previous.visible) {
+            return false;
+        }
+        return changesSince(previous) != 0;
+    }
 }
